Reading and storing chip amounts in the sic bo bet info takes more steps than the job needs. `getBetNum` carries a local variable through every case and spells out the same unset-group check three times, and `setBetNum` walks the areas only to look each one up in the same map again. Please tidy both so that each case says plainly which amount it returns or stores. That makes the routing easier to check and to extend. Results must stay exactly as they are for every caller, including null for amounts that are not there.

Both methods are small routing tables keyed by `tagName`, and both hide that behind older idioms. In `getBetNum`, a `betNum` variable starts as null, each case may assign it and then breaks, and the value is returned at the bottom. The three map groups each repeat the same steps: fetch the group into a local, check it for null, then call `get(info.tag)`. Only the getter really differs, yet I have to read twelve lines to be sure of that.

In `setBetNum` the detour is of another kind. The method takes `map.keySet()` into `infos`, loops over the areas, and then calls `map.get(info)` in each of the four cases to fetch a value that was sitting next to the key all along. The extra lookup is cheap, so I am not doing this for speed. The point is that the repeated call obscures the simple fact that every case stores the amount belonging to the current area.

For the read side I return straight from each case. `allDices` returns `getAllDices()`, and the three groups go through one small private helper, `amountFor`, that takes the group and the tag and answers null when the group is null. A `default` returns null, which makes the unknown `tagName` outcome explicit instead of leaving it to the initial value of a variable. I keep calling the getters rather than touching the fields, because that is what the method does today. The helper's conditional has null on one side and an `Integer` on the other, so its type is `Integer` and nothing is unboxed.

For the write side I loop over `map.entrySet()` and name the key `info` and the value `betNum` at the top of the body. The cases then differ only in where they put the amount. I considered folding the three map cases into one helper as well, but each of them also calls its own setter from inside the loop, and that is what leaves a group untouched when no area mentions it. Pulling that apart would need either a callback or a check after the loop, which is more machinery than the repetition costs. `Map.getOrDefault` does not help on the read side either, since the awkward part is a missing map and not a missing key.

Take the input the comment on `setBetNum` already uses: `threeForces` with tag "a" mapped to 10, and `allDices` mapped to 5. Today the loop finds 10 and 5 through `map.get(info)`, and afterwards `getBetNum` gives 10 for the `threeForces` area and 5 for the `allDices` one. With entries, the same 10 and 5 come from `getValue()` and the same two reads give 10 and 5. On a fresh object, asking for a `nineWayGards` area after that gives null both ways: now because the `if` is skipped, then because `amountFor` sees a null group. Asking `threeForces` for a tag "b" also gives null, from the map itself.

The edge cases hold too. A null map still fails immediately, on `entrySet` instead of `keySet`, so the comment that names `keySet` has to follow. Two areas with the same `tagName` and tag still resolve to whichever is reached last, since a standard map iterates its entries in the same order as its keys; I reword that remark so it no longer speaks of key iteration. An entry whose value is null is stored as null, as before.

The one theoretical difference is a key whose hash changes after insertion: `map.get` could miss it, while the entry still carries its value. `PutChipArea` is probably a view with identity hashing, so I do not expect that to arise, though it is worth a quick check. `FsicBoBetFragment` creates the object and passes its own map to `setBetNum`; neither signature moves, so that call compiles and behaves as it does now. The `java.util.Set` import goes, as its only purpose was `infos`.

A test should store one area per `tagName` and read each amount back, then check null for an unset group, an absent tag and an unknown `tagName`. It should also call `setBetNum` a second time with only an `allDices` area and confirm that the earlier `threeForces` amounts survive, because the setters inside the loop are the part most easily broken by a later cleanup.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BetInfoFscSicBo extends BetInfo {
 
@@ -60,58 +59,56 @@
      */
     @Override
     public Integer getBetNum(PutChipArea info) {
-        Integer betNum = null;
         switch (info.tagName) {
             case "allDices":
-                betNum = getAllDices();
-                break;
+                return getAllDices();
             case "threeForces":
-                Map<String, Integer> threeForces = getThreeForces();
-                if (threeForces != null)
-                    betNum = threeForces.get(info.tag);
-                break;
+                return amountFor(getThreeForces(), info.tag);
             case "nineWayGards":
-                Map<String, Integer> nineWayGards = getNineWayGards();
-                if (nineWayGards != null)
-                    betNum = nineWayGards.get(info.tag);
-                break;
+                return amountFor(getNineWayGards(), info.tag);
             case "threeDifferent":
-                Map<String, Integer> threeDifferent = getThreeDifferent();
-                if (threeDifferent != null)
-                    betNum = threeDifferent.get(info.tag);
-                break;
+                return amountFor(getThreeDifferent(), info.tag);
+            default:
+                return null;
         }
-        return betNum;
     }
 
     /**
-     * The map must be non-null, since keySet is read straight away. Fields for groups with no
+     * Reads one amount from a group. Returns null if the group is unset or has no such tag.
+     */
+    private static Integer amountFor(Map<String, Integer> group, String tag) {
+        return group == null ? null : group.get(tag);
+    }
+
+    /**
+     * The map must be non-null, since entrySet is read straight away. Fields for groups with no
      * entry in the input keep their old values. Example: entries threeForces/"a"→10 and allDices→5
      * replace threeForces and allDices but leave nineWayGards and threeDifferent as they were.
      */
     @Override
     public void setBetNum(Map<PutChipArea, Integer> map) {
-        Set<PutChipArea> infos = map.keySet();
         Map<String, Integer> threeForces = new HashMap<>();
         Map<String, Integer> nineWayGards = new HashMap<>();
         Map<String, Integer> threeDifferent = new HashMap<>();
-        for (PutChipArea info : infos) {
+        for (Map.Entry<PutChipArea, Integer> entry : map.entrySet()) {
+            PutChipArea info = entry.getKey();
+            Integer betNum = entry.getValue();
             switch (info.tagName) {
                 case "allDices":
-                    setAllDices(map.get(info));
+                    setAllDices(betNum);
                     break;
                 case "threeForces":
-                    // If two areas share the same tagName and tag, the one the key iteration
+                    // If two areas share the same tagName and tag, the one the iteration
                     // reaches last wins.
-                    threeForces.put(info.tag, map.get(info));
+                    threeForces.put(info.tag, betNum);
                     setThreeForces(threeForces);
                     break;
                 case "nineWayGards":
-                    nineWayGards.put(info.tag, map.get(info));
+                    nineWayGards.put(info.tag, betNum);
                     setNineWayGards(nineWayGards);
                     break;
                 case "threeDifferent":
-                    threeDifferent.put(info.tag, map.get(info));
+                    threeDifferent.put(info.tag, betNum);
                     setThreeDifferent(threeDifferent);
                     break;
             }
